On the schedule page, Next is meant to verify the pre and post command paths, but it mishandles a check that gives no answer. If the operation fails, the path is accepted without a word. If the response lacks the expected property, the user is told the file is missing, and a value of an unexpected type throws an exception. In all these cases the user should be told which paths could not be checked and asked once whether to continue; declining stays on the page. Paths reported as missing must still be refused, and unset paths still skipped.

The check behind Next has two outcomes, but the operation it runs has three. A file can be there, it can be missing, or the question can go unanswered. The present validatePath returns a boolean, so the third case has to be squeezed into one of the other two, and it lands on a different side depending on how the answer failed to arrive.

When the operation throws XError, the response stays null and the method returns true without showing a dialog, as its own comment says. The caller reads true as a good path, goes on to mParentHandle.setSpecification() and returns m_nextPage. The user has every reason to believe the path was verified when it was not.

When a response does arrive but carries no FileExists property, n keeps its starting value of false and the if(!n) branch reports a bad path. That is the opposite mistake: nobody has said the file is missing, yet the user is told so. They could retype a correct path any number of times and never get past the page while the responses keep coming back like that.

The third variant is a value that is not a Bool. The cast in front of booleanValue() throws ClassCastException, so Next fails in the middle of the handler instead of reaching any decision. That is the least likely of the three, but it is the same situation: a response that does not answer the question.

The cause is that n means both "the file does not exist" and "no answer was read". I want a separate flag, answered, that becomes true only where a Bool is actually read from the property. The error branch then needs answered && !n, and everything that leaves answered false is treated alike. A three-valued type would also do, but the method needs this distinction only inside its own body, and one extra local beside n is easier to follow.

What to do with an unanswered check is a real choice. Refusing to move on would be strict, but a host that cannot run the check would then block the whole wizard, where today an XError lets the user through. Passing silently is the fault I am fixing. Asking the user sits between the two: they may know the script is in place, and if not, they can stay on the page. Answering no returns the page's own ID, just as a missing file does, so pressing Next again simply repeats the check.

Pre and post commands are checked one after the other, and a failure that hits one will probably hit the other. Asking inside validatePath would then put two nearly identical questions in front of the user for a single click. It could also ask about the pre command, get a yes, and straight afterwards refuse the post command as missing, which makes the first question pointless. So validatePath only records the unchecked path in a StringBuilder that actOnNext passes in, and the question comes after both checks have finished.

Since both calls in actOnNext have to change for this, I also want the repeated test for a null or empty path to live in one spot, at the top of validatePath. The rule itself stays as it is: a command that is switched on with no path set is skipped. Whether that combination ought to be accepted at all is another matter, and I leave it alone here. The two calls then shrink to a condition on the use flag and the result, with pre still before post.

Take a pre command of C:\scripts\pre.cmd, no post command, and an operation that throws XError. At present the response is null, the property block is skipped, validatePath returns true and the wizard moves on with no message. With the new code answered stays false, the builder holds a line break and C:\scripts\pre.cmd, and confirmUnchecked shows that path with a yes or no choice. Yes leads on to setSpecification(); no returns VSSSqlCowSnapshotSchedulerPage3.PAGE_ID.

Now take the same path with a response that has no FileExists property. Today n is false and the bad path message appears, naming a file that may well exist. With the new code answered is false, so the error branch is not entered and the same question comes up instead. If the property is a Bool holding false, answered is true and n is false, and the error is shown exactly as before. If it holds true, neither dialog appears.

The dialog itself needs some care. The existing message uses a resource key that says the path is bad, and reusing that wording for a path nobody could check would repeat the wrong claim. I have no key for the new text, so the question is an English string in the method, with a comment saying so; moving it to the resources is a sensible follow-up. The title uses the PRODUCT_NAME text, as other places probably do. JOptionPane is already in use for its message type, and its showConfirmDialog gives what I need without relying on a method of VOptionPane that I would have to look up first.

Closing the dialog from its title bar returns neither yes nor no. Comparing the result with YES_OPTION makes that count as a refusal, which is the safe reading, because the user has not agreed to anything. If pre and post commands name the same file, the path is listed twice. I accept that, since they are two settings and hiding one would need extra code for little gain.

Nothing outside the page has to follow. The wizard creates the page through its three-argument constructor and registers it under its ID, and neither is touched; validatePath is private, so its extra parameter affects only the two calls in actOnNext. Four comments do become false: the summary at the top that says a failed check keeps the wizard here, the one that describes XError returning true, the one that says a value of any other type throws ClassCastException, and the one before setSpecification() that says both paths are unset, empty or valid. They have to be reworded along with the behaviour.

A test should pin down each way of getting no answer, namely an XError, an absent property and a value of another type, and expect the question every time, with yes leading on and no staying. It should also cover both paths going unanswered, which must give a single question listing the two of them, and an unanswered pre command with a missing post command, which must give only the error. Finally, a null or empty path with the use flag set should run no check and show nothing.

@@ -4,8 +4,10 @@
  * buildUI asks a VSSScheduleGetSerialNum operation for a serial number and names the schedule
  * "MSSQL." plus that number. It then builds the tabs and loads the schedule into them. On Next the
  * tabs write back into the schedule, and any pre or post command path that is set is checked by a
- * VSSScheduleValidatePath operation. A failed check keeps the wizard on this page; otherwise the
- * parent builds the specification and the wizard moves on.
+ * VSSScheduleValidatePath operation. A path reported as missing keeps the wizard on this page. If
+ * a check gives no answer, the user is asked whether to go on with the unchecked path, and a
+ * refusal also keeps the wizard here. Otherwise the parent builds the specification and the wizard
+ * moves on.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -239,14 +241,42 @@
     
     
     /*
-     * Check that the path exists; shows an error and returns false if it does not.
-     */
-    private boolean validatePath(String path)
+     * Ask whether to go on although some command paths could not be checked. The argument holds
+     * the paths, each one after a line break. Returns true only if the user answers yes.
+     */
+    private boolean confirmUnchecked(String paths)
+    {
+    	// This text has no resource key yet.
+    	String question = "The following command paths could not be checked:\n"
+    		+ paths
+    		+ "\n\nThe files may not exist. Do you want to continue anyway?";
+    	
+    	int answer = JOptionPane.showConfirmDialog(
+    		uiPane,
+    		question,
+    		VxVmCommon.resource.getText("PRODUCT_NAME"),
+    		JOptionPane.YES_NO_OPTION,
+    		JOptionPane.WARNING_MESSAGE);
+    	
+    	// Closing the dialog without a choice counts as no.
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /*
+     * Check that the path exists; shows an error and returns false if it does not. If the check
+     * gives no answer, the path is appended to unchecked after a line break and the result is
+     * true, so the caller has to ask the user about it.
+     */
+    private boolean validatePath(String path, StringBuilder unchecked)
     {
   	
-    	// The result starts as false. When a response arrives, a missing FileExists property
-    	// therefore counts as a missing file. When the operation throws XError, the response stays
-    	// null and the method returns true without showing a dialog.
+    	// A null or empty path is not checked, even when the use flag is set.
+    	if(path == null || path.length() == 0)
+    		return true;
+    	
+    	// Becomes true only when the response holds a Bool. An XError, a missing FileExists
+    	// property and a value of another type all leave it false.
+    	boolean answered = false;
     	VSSScheduleValidatePath vssOp = null;
         OperationResponse      or = null;
         boolean n = false;
@@ -270,14 +300,18 @@
         	Property p = or.getPropertySet().getProperty(paramName);
         	if(p != null)
         	{
-        		// The property value is cast to Bool, so a value of any other type throws
-        		// ClassCastException.
-        		n  = ( (Bool)p.getValue()).booleanValue();
+        		// A value of any other type says nothing about the file.
+        		Object value = p.getValue();
+        		if(value instanceof Bool)
+        		{
+        			n = ((Bool)value).booleanValue();
+        			answered = true;
+        		}
         		
         		Bug.log("++++ n = " + n);
         	}
         	
-        	if(!n)
+        	if(answered && !n)
         	{
 	 	        // The message text is the resource text followed directly by the path.
 	 	        String excpt = VxVmCommon.resource
@@ -293,6 +327,10 @@
         	}
         }
         
+        // The operation failed, or its response did not say whether the file exists.
+        if(!answered)
+        	unchecked.append("\n").append(path);
+        
         return true;
     	
      }
@@ -314,33 +352,23 @@
     	
     	JPSchedule sched = mParentHandle.getSchedule();
     	
-    	// A null or empty path skips the check even when the use flag is set.
-    	if(sched.getUsePreCommand())
-    	{
-    		String path = sched.getPreCommand();
-    		
-    		if(path != null && path.length() > 0)
-    		{
-    			// Returning this page's own ID keeps the wizard here so the user can correct the
-    			// path.
-    			if(!validatePath(path))
-    				return VSSSqlCowSnapshotSchedulerPage3.PAGE_ID;
-    		}
-    	}
-    	
-    	if(sched.getUsePostCommand())
-    	{
-    		String path = sched.getPostCommand();
-    		
-    		if(path != null && path.length() > 0)
-    		{
-    			if(!validatePath(path))
-    				return VSSSqlCowSnapshotSchedulerPage3.PAGE_ID;
-    		}
-    	}
-
-    	
-    	// This is reached only when both command paths are unset, empty or valid.
+    	// Gathers the paths whose check gave no answer, so that the user is asked only once.
+    	StringBuilder unchecked = new StringBuilder();
+    	
+    	// Returning this page's own ID keeps the wizard here so the user can correct the path.
+    	if(sched.getUsePreCommand() && !validatePath(sched.getPreCommand(), unchecked))
+    		return VSSSqlCowSnapshotSchedulerPage3.PAGE_ID;
+    	
+    	if(sched.getUsePostCommand() && !validatePath(sched.getPostCommand(), unchecked))
+    		return VSSSqlCowSnapshotSchedulerPage3.PAGE_ID;
+    	
+    	// The question comes last, so it is not asked when a path is known to be missing.
+    	if(unchecked.length() > 0 && !confirmUnchecked(unchecked.toString()))
+    		return VSSSqlCowSnapshotSchedulerPage3.PAGE_ID;
+
+    	
+    	// This is reached only when each command path is unset, empty, valid, or unchecked and
+    	// accepted by the user.
     	mParentHandle.setSpecification();
     	
     	return m_nextPage;
